The background config load in UpdateConfigService is harder to follow than it should be. It takes job parameters it never reads, asks the response for its config twice, and reports failure from two separate spots, one of them after the try block. Simplify it so the success path and each failure path are obvious, with no change in what gets stored, logged or reported to the scheduler.

The background task is declared with JobParameters as its input type and is started with execute(jobParameters), yet doInBackground never touches its params array. The only real use of the job parameters is in the jobFinished call, which takes them from the enclosing method's final argument. So the same value travels by two routes and one of them leads nowhere. A reader has to check both before being sure that the array is irrelevant.

The body has a similar redundancy. It calls getConfig() once inside the condition and again to fill the local variable, and the work that matters sits inside that condition. When the condition fails, control drops out of the try block to a trailing return false, while the catch block has its own return false. I want to fetch the config once into a local, return false straight away if it is null, and let the successful steps read straight down to return true.

I could instead drop the return in the catch block and keep the trailing one as the single failure exit. That is shorter, but a missing config would still be explained only by falling past the end of the try. An early return states that case where it is decided. It also means both the try and the catch always return, so the trailing return has to go, because the compiler would reject it as unreachable. The comment that says a missing config falls through needs new wording for the same reason. With the unused input gone, the task's input type becomes Void and execute takes no argument, while jobFinished keeps using the captured jobParameters.

Take a null response: today the first half of the condition is false and the result is false from the trailing return; afterwards config is null and the result is false from the guard. A response whose getConfig() gives null ends the same way, false in both. For a response holding a config, today getConfig() is called twice, then the id is set, the config is stored and the result is true; afterwards getConfig() is called once, followed by the same two steps in the same order and the same true. The single call matters only if getConfig() does more than return a field, which it probably does not, though that is worth a quick check.

Exception handling has to stay exactly as wide as it is. The network call, the config lookup, Prefs.getAdvertId() and ConfigManager.setConfig() all remain inside the try, so a RetrofitError or NullPointerException from any of them is still logged and turned into false, and other runtime exceptions still escape. A test should pin down false for a null response and for a missing config with nothing stored, true with the id set before storing, and false when the fetch throws a RetrofitError. It should also confirm that jobFinished receives the parameters given to startConfigUpdate.

@@ -40,27 +40,28 @@
 
     public final void startConfigUpdate(final JobParameters jobParameters)
     {
-        new AsyncTask<JobParameters, Void, Boolean>()
+        new AsyncTask<Void, Void, Boolean>()
         {
             @Override
-            public Boolean doInBackground(JobParameters... params)
+            public Boolean doInBackground(Void... params)
             {
-
                 try
                 {
-                    // A blocking network call, which is why it runs in doInBackground. A null
-                    // response or a missing config falls through to false.
+                    // A blocking network call, which is why it runs in doInBackground.
                     ConfigResponse configResponse = ApiClient.getConfigSync();
+                    Config config = configResponse != null ? configResponse.getConfig() : null;
 
-                    if ( configResponse != null && configResponse.getConfig() != null)
+                    // A null response or a missing config is reported as not loaded.
+                    if ( config == null )
                     {
-                        Config config = configResponse.getConfig();
-                        // The id is copied onto the config before ConfigManager stores it, so
-                        // every stored config carries it.
-                        config.setAid(Prefs.getAdvertId());
-                        ConfigManager.setConfig(config);
-                        return true;
+                        return false;
                     }
+
+                    // The id is copied onto the config before ConfigManager stores it, so
+                    // every stored config carries it.
+                    config.setAid(Prefs.getAdvertId());
+                    ConfigManager.setConfig(config);
+                    return true;
                 }
                 catch (RetrofitError | NullPointerException e)
                 {
@@ -69,7 +70,6 @@
                     ErrorLogger.verboseThrowable(e);
                     return false;
                 }
-                return false;
             }
 
             @Override
@@ -89,7 +89,7 @@
                 // pass in true if the jobService is incomplete and should be retried
                 UpdateConfigService.this.jobFinished(jobParameters, !configLoaded);
             }
-        }.execute(jobParameters);
+        }.execute();
     }
 
     @Override
